The adapter that reads and writes ErrorReport objects is hard to change safely. When reading, all three fields are picked out by nested, inverted tests on bare numbers. The rule for turning a boolean into text is written out twice, and a null value is handled partly in each branch and partly at the bottom of the loop. The write side uses a different set of bare numbers for the same fields. Restructure this so each field's handling can be read in one place and every number says which field and direction it belongs to. What is read and written must stay exactly the same.

The read loop asks the field index for a number, peeks to see whether the value is null, and then works through three nested tests, each phrased as "not equal". The innermost branch therefore handles ids that match nothing, summary sits just outside it, title sits in an else one level up, and errors sits in the last else, far from the comparison with 161 that selects it. To learn what id 200 does, I have to match braces rather than read a label.

The null handling makes this worse. Each known field has two paths: a value path that assigns and then uses continue, and a null path that assigns null and falls out of the nesting to a shared call that consumes the null token. That last call only makes sense if every other path has already left the iteration. Someone adding a fourth field who forgets a continue would read the value and then try to consume a null that is not there. Nothing in the structure guards against that; only the comment above the call explains it.

The third weakness is duplication. The expression that checks for a BOOLEAN token and either converts it with Boolean.toString or reads the token as text stands once for summary and once for title, character for character apart from the field. A change to how text is accepted has to be made twice, and the two fields can drift apart without anyone noticing.

The numbers themselves need names because they are not shared between directions. The writer passes 396, 57 and 159 for errors, summary and title, while the reader compares against 161, 202 and 200. Seeing 159 in one method and 200 in the other, a reader could reasonably suspect a typo. I give each field one constant per direction, prefixed WRITE_ or READ_, and group them at the top of the class with a comment on which collaborator each group belongs to. The values are copied unchanged, since they probably have to agree with tables kept elsewhere.

For the loop I use a switch on the id, with one case per known field and a default that skips the value. The alternative closest to the present shape is to turn the nested tests into a flat else-if chain and keep the boolean and the shared null call. That would fix the indentation but not the fragile part, because every value path would still need its continue. Moving the null check to where the value is read means each case is one assignment and a break, and no statement after the switch depends on how the switch was left.

So two small private methods do the reading. One returns the errors list, the other returns text, and each begins by checking for a null token, consuming it and returning null. The text method then applies the boolean rule once for both fields. I keep them static and pass in what they need, since neither uses any other state of the adapter. The list method takes the Gson object that the loop already holds in a local variable and makes the same call with a new ErrorItemList, including the same cast to a raw List, so no type seen outside the method changes.

Take a title whose value is the boolean true. Today the id is 200, the token is not NULL, the comparison with BOOLEAN selects Boolean.toString, title becomes the text "true", and continue moves on. With the new structure, the READ_TITLE case calls the text method, which finds no null, sees BOOLEAN and returns "true", which is assigned to title. The reader is consumed by exactly one value in both versions.

Now take a summary that is null. Today the id is 202, the flag is false, summary is set to null, and control drops to the bottom of the loop, where the null token is consumed. Afterwards the text method consumes that token first and returns null, and the case assigns it. The assignment and the consumption swap order, but both finish before the next field is looked at. If consuming the token throws, the exception leaves the method either way and no report is returned.

One detail differs for unknown ids. The present loop peeks at the token before it knows whether the id matters, so an unrecognised field is peeked at and then skipped; in the new loop the default case skips it directly. The peek only looks at the next token, as the present code shows by calling it a second time before reading the same title or summary. A malformed value under an unknown id should probably still fail in the skip itself, but that is worth one check against the reader class.

An explicit null must still overwrite whatever the field held. If a field appears twice, first with a value and then with null, the present loop ends with null, and so does the new one, because every case assigns unconditionally. A field that never appears is never assigned and keeps what the ErrorReport constructor gave it. I therefore keep the null result as an ordinary return value and do not treat it as a reason to skip the assignment.

In the writer I change only where the numbers come from. The guards there compare the report with its own field, which looks odd and in practice should never hold anything back, but removing or replacing them raises the question of which fields appear in the output. That question deserves its own decision, since whatever consumes this output may depend on it. The order of errors, summary and title stays as it is, as do the calls that write each value.

Tests should pin the behaviour on both sides of the restructuring. For reading, I want each of the three fields with a normal value, with an explicit null and, for title and summary, with a boolean, always followed by another known field so that a token consumed too many or too few times shows up. An unknown id between two known ones covers the default case, and a repeated field ending in null covers overwriting. For writing, one check that ids 396, 57 and 159 are passed in that order is enough to catch a constant used in the wrong direction.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class LinkListAdapter extends setX2 implements GeneratedAdapter {
+    // Ids passed to the name writer.
+    private static final int WRITE_ERRORS = 396;
+    private static final int WRITE_SUMMARY = 57;
+    private static final int WRITE_TITLE = 159;
+    // Ids returned by the field index; they are not the ones used for writing.
+    private static final int READ_ERRORS = 161;
+    private static final int READ_SUMMARY = 202;
+    private static final int READ_TITLE = 200;
+
     private Gson gson;
     private FieldIndex fieldIndex;
     private NameWriter nameWriter;
@@ -37,15 +46,15 @@
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.RemoteActionCompatParcelizer();
         if (errorReport != errorReport.errors) {
-            nameWriter.writeName(jsonWriter, 396);
+            nameWriter.writeName(jsonWriter, WRITE_ERRORS);
             ListCollector.create(gson, new ErrorItemList(), errorReport.errors).RemoteActionCompatParcelizer(jsonWriter, errorReport.errors);
         }
         if (errorReport != errorReport.summary) {
-            nameWriter.writeName(jsonWriter, 57);
+            nameWriter.writeName(jsonWriter, WRITE_SUMMARY);
             jsonWriter.TargetApi(errorReport.summary);
         }
         if (errorReport != errorReport.title) {
-            nameWriter.writeName(jsonWriter, 159);
+            nameWriter.writeName(jsonWriter, WRITE_TITLE);
             jsonWriter.TargetApi(errorReport.title);
         }
         jsonWriter.value();
@@ -54,7 +63,6 @@
     // Each field name is mapped to a numeric id by the field index.
     @Override
     public final Object RemoteActionCompatParcelizer(getScreenCTM jsonReader) throws IOException {
-        int n;
         if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
             jsonReader.MediaMetadataCompat();
             return null;
@@ -66,42 +74,42 @@
         // Fields may arrive in any order; an id that never appears leaves the field as new
         // ErrorReport() set it.
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
-            n = fieldIndex.readIndex(jsonReader);
-            boolean bl = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            // Ids checked are 161 for errors, 200 for title and 202 for summary; any other id has
-            // its value handed to MediaMetadataCompat without changing the report.
-            if (n != 161) {
-                if (n != 200) {
-                    if (n != 202) {
-                        jsonReader.MediaMetadataCompat();
-                        continue;
-                    }
-                    if (bl) {
-                        // A BOOLEAN token is turned into text, so true becomes "true"; other
-                        // tokens are read through MediaBrowserCompat$MediaItem$1.
-                        errorReport.summary = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                        continue;
-                    }
-                    errorReport.summary = null;
-                } else {
-                    if (bl) {
-                        errorReport.title = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                        continue;
-                    }
-                    errorReport.title = null;
-                }
-            } else {
-                if (bl) {
-                    errorReport.errors = (List)gson.SuppressLint(new ErrorItemList()).RemoteActionCompatParcelizer(jsonReader);
-                    continue;
-                }
-                errorReport.errors = null;
+            switch (fieldIndex.readIndex(jsonReader)) {
+                case READ_ERRORS:
+                    errorReport.errors = readErrors(gson, jsonReader);
+                    break;
+                case READ_SUMMARY:
+                    errorReport.summary = readText(jsonReader);
+                    break;
+                case READ_TITLE:
+                    errorReport.title = readText(jsonReader);
+                    break;
+                default:
+                    // The value of any other id is skipped without changing the report.
+                    jsonReader.MediaMetadataCompat();
+                    break;
             }
-            // Runs only when a known field was set to null, consuming the null token that bl
-            // detected.
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         jsonReader.value();
         return errorReport;
     }
+
+    // Reads the errors list; a null token is consumed and gives null.
+    private static List readErrors(Gson gson, getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        return (List)gson.SuppressLint(new ErrorItemList()).RemoteActionCompatParcelizer(jsonReader);
+    }
+
+    // Reads a text field; a null token is consumed and gives null, and a BOOLEAN token is turned
+    // into text, so true becomes "true".
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
+    }
 }
